The hour, minute and second fields on the delay screen cannot hold a negative value. Typing -30 into the minute field after 1 hour builds "1h+-30min". The pattern rejects that, so the user only gets the "非法" toast, even though the pattern itself accepts "1h-30min". A + typed by habit, as in +5, is doubled the same way. These fields should accept a leading minus, and join that term with - instead of +. A leading + should simply be accepted. A field holding nothing but a sign must still be rejected.

Today the confirm listener reads four strings. It takes the first field's text as it is, then adds each non-empty hour, minute and second field as "+" followed by the text and the unit letter(s). It removes one leading "+" when the first field was empty and checks the result against the regex. On a match it returns the text under "SetDelay" with 17701. Otherwise it shows a toast and the screen stays open.

The gap comes from the joiner always being "+". The regex accepts a term sign of either + or -, written as ([+\-]), but the code never produces a "-" between terms. It can only produce one by copying a minus that the user typed, and for a unit field that copy always lands after the "+". With hours 1 and minutes -30 the builder gives "+1h+-30min". Stripping the leading "+" leaves "1h+-30min". The regex needs digits right after the sign, so "+-" fails and the user sees "非法". Yet "1h-30min" is exactly what the user meant, and the pattern already allows it.

The same holds for the first field combined with a unit field. m0 "10" and seconds "-5" give "10+-5s", which is rejected. A user who types "+2" into the hour field out of habit gets "++2h", also rejected. In one case only does a minus work now. When the first field is empty and the negative field is the first non-empty one, hour "-1" gives "+-1h", and stripping turns that into "-1h". The optional leading minus in the regex accepts it. So negatives work or fail depending on which fields happen to be filled, which is the awkward part.

I want each unit field to decide its own sign. A leading "-" makes the term join with "-". A leading "+" is dropped, so the term joins with the normal "+". Anything else joins with "+" as before. The three if blocks are the same apart from the field and the unit, so I fold them into one small static helper that takes the builder, the text and the unit string. I call it three times, in the same order as now: hours, minutes, seconds. The order matters because the returned text is read left to right, and I keep it as is.

The alternative the code suggests is to leave the builder alone and repair the joined string afterwards, by replacing "+-" with "-" and "++" with "+". That is shorter, but it works on the finished text rather than on each field. It would also rewrite sequences the user typed inside the first field. For example "5+-3" typed into the m0 field would quietly become "5-3". Today that first field's raw text is passed through untouched, and I want it to stay that way. Handling the sign per field keeps the change limited to the three unit fields.

The helper must not make broken input look valid. It strips at most one sign character and appends whatever remains unchanged. A field holding only "-" becomes "-h". Whether that is the whole text or follows other terms, no digit follows the sign, so the regex still fails and the toast appears. "--1" keeps one minus in the value and gives "--1h", which also fails. A field holding only "+" gives "+h", which likewise fails. An empty field is skipped just as before, because the helper returns at once on TextUtils.isEmpty. I do not trim whitespace. A field holding only spaces is non-empty today and fails the pattern, and it should keep behaving that way.

The leading-"+" strip after the builder is still needed, and its comment stays true. When the first field is empty and the first unit term is positive, the text still starts with "+". When that first term is negative, the text starts with "-". That is left alone, and the optional leading minus in the regex accepts it. I extend the comment with a negative example so a reader sees both cases. The class header comment says the unit fields "are added as +Nh, +Nmin and +Ns terms". That becomes incomplete, so I amend it to mention the minus form and that a typed "+" is not doubled.

Concrete values: m0 empty, hours "1", minutes "-30", seconds empty. Today that gives "1h+-30min" and the toast. Afterwards it gives "+1h-30min", stripped to "1h-30min". That matches and is returned under "SetDelay" with 17701. A second case: m0 "10", hours empty, minutes empty, seconds "-5". Today "10+-5s" fails. Afterwards it is "10-5s" and is accepted. A third case: hours "+2" alone. Today "++2h" is stripped once to "+2h", which fails because the regex allows only a minus at the start. Afterwards it is "+2h", stripped to "2h", and accepted.

Every input that is accepted today returns the same string afterwards. Plain digits in the unit fields still join with "+". A field holding a single leading minus with the first field empty and no unit field before it still yields the same text. For example, hour "-1" still gives "-1h". Only inputs that used to be rejected because of a doubled sign now pass. The result codes, the extra key, the toast text, the cancel path and the m0 hint handling do not change. Whoever reads the "SetDelay" extra probably already copes with "-" between terms, since the regex has always let a "-" through when the user typed it directly into the first field.

A test should cover these cases. "1h" and "-30min" must give "1h-30min". "10" and "-5s" must give "10-5s". "+2" in the hour field must give "2h". A lone "-" in any unit field must still be rejected. "--1" must still be rejected. The all-empty case must still be rejected because the string is empty. The existing positive combinations, such as hours 1 with seconds 30 giving "1h+30s", should come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a delay as text from four fields and returns it under SetDelay with result 17701, or
  * returns 17702 on cancel. The first field's raw text comes first, then the hour, minute and
- * second fields are added as +Nh, +Nmin and +Ns terms. The joined text must match a pattern before
+ * second fields are added as +Nh, +Nmin and +Ns terms, or as -Nh, -Nmin and -Ns when the field
+ * starts with a minus; a leading + typed in those fields is not doubled. The joined text must match
+ * a pattern before
  * it is returned; otherwise a toast is shown and the screen stays open.
  */
 package com.lorvirio;
@@ -52,18 +54,13 @@
 					if(!TextUtils.isEmpty(m)){
 						sb.append(m);
 					}
-					if(!TextUtils.isEmpty(h)){
-						sb.append("+").append(h).append("h");
-					}
-					if(!TextUtils.isEmpty(min)){
-						sb.append("+").append(min).append("min");
-					}
-					if(!TextUtils.isEmpty(s)){
-						sb.append("+").append(s).append("s");
-					}
+					appendTerm(sb,h,"h");
+					appendTerm(sb,min,"min");
+					appendTerm(sb,s,"s");
 					String result=sb.toString();
 					// Strips the leading + that remains when the first field is empty: hours 1 and
-					// seconds 30 give +1h+30s, returned as 1h+30s.
+					// seconds 30 give +1h+30s, returned as 1h+30s. A negative first term keeps its
+					// minus: hours -1 and minutes 30 give -1h+30min.
 					if(result.startsWith("+")){
 						result=result.substring(1);
 					}
@@ -93,4 +90,23 @@
 				}
 			});
 	}
+
+	// Appends one unit term to the joined text. A leading minus in the field joins the term with
+	// - instead of +, and a leading + typed by the user is dropped so it is not doubled. Only one
+	// sign is taken off; whatever remains is appended unchanged, so a field holding only a sign,
+	// or a doubled sign, still fails the pattern.
+	private static void appendTerm(StringBuilder sb,String text,String unit){
+		if(TextUtils.isEmpty(text)){
+			return;
+		}
+		String sign="+";
+		String value=text;
+		if(value.startsWith("-")){
+			sign="-";
+			value=value.substring(1);
+		}else if(value.startsWith("+")){
+			value=value.substring(1);
+		}
+		sb.append(sign).append(value).append(unit);
+	}
 }
